When the account details screen opens without a usable member id, it still asks for member info with an empty id, and every pull to refresh repeats that request. No member can match it, and the user cannot tell this screen from one that is still loading. When the id is missing or blank, the screen should send no request, show a clear "no value" mark in each text row, hide the level icon and not respond to a pull. For any real member id, loading and refreshing must work exactly as they do today.

The gap is in initData. It reads the id with arguments?.getString(MEMBER_ID, "") ?: "", so null arguments, a missing key and a stored null all collapse into an empty string. The next statement passes that string to mPresenter.getMemberInfo without looking at it. The comment there even admits that the empty id is still sent to the presenter. The fallback prevents a crash, but nothing afterwards treats it as an invalid value.

The same value then feeds onRefresh, which calls mPresenter.getMemberInfo(memberId) with whatever initData saved. A user who sees no data will naturally pull to refresh, and each pull sends the same request with the same unusable id. No number of pulls can help, because the id is only read in initData. The request probably ends in getMemberInfoFail, which according to the header comment only stops the refresh animation, so the user learns nothing from it.

This state can be reached in two ways. One is a fragment created without its arguments, for example through the plain constructor. The other is a caller that has no id yet: VipInfoActivity passes mAccount.uid straight to AccountInfoFragment.newInstance, so an empty uid would arrive here unchanged. I do not want newInstance to throw on a blank id, because that would turn an unhelpful screen into a crash for a call that works today. The fragment itself should cope with the value.

The check therefore belongs in initData, directly after the id is read. That is the one place where every source of a bad id has already been reduced to a single string. If memberId is blank, initData calls a new private function, showNoMember, and returns before it reaches the presenter. I choose isBlank over isEmpty because an id made only of spaces identifies nobody either. I do not trim other ids, since a value with real content should reach the presenter exactly as it was given.

Skipping the request alone would leave the rows without any value from the model, which looks the same as a slow load. So showNoMember writes a placeholder into the seven text rows: mOivNumber, mOivStatus, mOivSource, mOivRegisteredTime, mOivUpLine, mOivUpLineAccount and mOivCommissioner. The placeholder is "--", held in a constant next to MEMBER_ID. It needs no translation, and it uses the same R.color.text_second_title_color that the model values use. A sentence explaining the problem would need a string resource, which is more than this case calls for. The level icon is set to View.INVISIBLE, because a level makes no sense without a member, and INVISIBLE rather than GONE keeps the space it occupies in the layout.

The pull gesture needs its own answer. I could repeat the blank check in onRefresh and finish the animation at once, but the user would then see a spinner appear and vanish for no reason. Calling setEnableRefresh(false) on mRefreshLayout is more honest, because the gesture then does not offer something that cannot happen. It also keeps the decision in one place, so onRefresh needs no second guard. Its comment should say why it can rely on the saved id.

For a concrete comparison, take a fragment with no arguments. Under the present lines memberId becomes "", getMemberInfo("") is called, and each pull calls getMemberInfo("") again. Under the new lines memberId is still "", but isBlank() is true, so the presenter is not called, the seven rows read "--", the icon is hidden and pulling is off. With the id "10086", isBlank() is false, so getMemberInfo("10086") is called once from initData and once more for every pull, as it is now.

The view lifecycle raises no extra problem. The refresh switch and the icon visibility are properties of the current view, and showNoMember runs only when the id is blank. A valid id therefore never touches either of them, and I do not have to switch anything back on. If the view is created again, initData probably runs again with the same arguments and reaches the same result.

The comments have to follow the behaviour. The one in initData that says the empty id is sent becomes false and must be replaced. The header description and the comment on memberId should mention the blank case, so that a reader does not assume that a request always goes out. One point still has to be checked: that the backend gives an empty id no special meaning, such as the signed-in user. I consider that unlikely.

A test should use a fake presenter and pin down three starting points: no arguments, an id of "" and an id of "   ". In each, getMemberInfo is never called, the rows show the placeholder, the icon is invisible and refreshing is disabled. A fourth case with an ordinary id should check that getMemberInfo receives exactly that string on opening and again from onRefresh, and that refreshing stays enabled.

@@ -3,7 +3,9 @@
  * into the fragment arguments. onViewCreated registers the refresh listener, reads that id and
  * asks the presenter for the member's info. The presenter answers through getMemberInfoSuccess or
  * getMemberInfoFail, which stop any running refresh animation and, on success, fill the rows. A
- * pull on the refresh layout sends the same request again with the stored id.
+ * pull on the refresh layout sends the same request again with the stored id. A missing or blank
+ * id is never sent: the text rows then show a placeholder, the level icon is hidden and pulling is
+ * turned off.
  */
 package com.zennorel.lemapay.ui.resetpassword.fragment
 
@@ -38,6 +40,11 @@
         private const val MEMBER_ID = "member_id"
 
         /**
+         * Shown in every text row when there is no member to load. It needs no translation.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * Keeping the id in the fragment arguments, not in a field, lets it survive when the
          * system re-creates the fragment.
          */
@@ -65,7 +72,8 @@
     private val mOivCommissioner: OrderItemView get() = view?.findViewById<View>(R.id.oiv_commissioner) as OrderItemView
 
     /**
-     * Set once in initData so onRefresh can repeat the request; stays empty until then.
+     * Set in initData so onRefresh can repeat the request; stays empty until then. It is still
+     * blank afterwards if the arguments hold no usable id, and then no request is made.
      */
     private var memberId = ""
 
@@ -83,9 +91,13 @@
     }
 
     private fun initData() {
-        // If arguments are null or lack the key, the id becomes an empty string and is still sent
-        // to the presenter.
+        // If arguments are null or lack the key, the id becomes an empty string. A blank id cannot
+        // match any member, so it is handled here and never reaches the presenter.
         memberId = arguments?.getString(MEMBER_ID, "") ?: ""
+        if (memberId.isBlank()) {
+            showNoMember()
+            return
+        }
         mPresenter.getMemberInfo(memberId)
     }
 
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Uses the id saved by initData rather than reading the arguments again.
+     * Uses the id saved by initData rather than reading the arguments again. The id needs no check
+     * here, because showNoMember turns pulling off when it is blank.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.getMemberInfo(memberId)
@@ -149,4 +162,26 @@
         mOivUpLineAccount.setInfoText(bean.parent_code, R.color.text_second_title_color)
         mOivCommissioner.setInfoText(bean.commercial_attache, R.color.text_second_title_color)
     }
+
+    /**
+     * The screen for a missing or blank member id. The placeholder in the rows sets it apart from
+     * a screen that is still loading.
+     */
+    private fun showNoMember() {
+        // The id cannot change while this view exists, so a pull would have nothing to load.
+        mRefreshLayout.setEnableRefresh(false)
+        // Without a member there is no level; INVISIBLE keeps the icon's space in the layout.
+        mIvLevel.visibility = View.INVISIBLE
+        listOf(
+            mOivNumber,
+            mOivStatus,
+            mOivSource,
+            mOivRegisteredTime,
+            mOivUpLine,
+            mOivUpLineAccount,
+            mOivCommissioner
+        ).forEach { row ->
+            row.setInfoText(NO_VALUE, R.color.text_second_title_color)
+        }
+    }
 }
